The push tests check that different click actions get different notification ids and stack side by side. Nothing checks the other half of that rule: a second push with the same action should replace the earlier notification rather than add a new one. That replacement is what keeps the shade from filling up with stale news. Add coverage that pins it down, and keep the file's header description in step.

The header comment says notification ids follow the click action: 100 for MainNews, 101 for FlashNews, 102 for UrgentNotice and 103 for Other. `idAndTapTargetFollowTheAction` exercises this by sending FlashNews, UrgentNotice and Other once each. Its own comment explains that distinct ids mean each push is posted separately instead of replacing the last. The converse is never checked: what happens when the same action arrives twice. A fixed id per action means a new MainNews push should overwrite the earlier MainNews notification. If the service ever moved to per-message ids, for example by counting up or hashing the contents, no existing test would check whether entries for the same action pile up. Users would then see one entry per push piling up in the shade.

I want a dedicated test that sends two MainNews pushes with different titles and bodies, then a FlashNews push. After the two MainNews pushes, `notifications.size()` should be 1, and `getNotification(100)` should carry the second title and body. After the FlashNews push, the count should be 2, and id 100 should still show the second MainNews title. That shows a different action does not disturb the replaced entry. I could add these asserts to `idAndTapTargetFollowTheAction`, but that test is about id and tap-target mapping. Mixing in replacement would blur what a failure means, so a separate test reads better. The `push` helper already idles the main looper after each start, so no extra waiting is needed when no image is involved.

Take an example. Push MainNews "첫 뉴스"/"첫 본문", then MainNews "둘째 뉴스"/"둘째 본문". The shadow manager then holds a single entry under id 100. Its EXTRA_TITLE is "둘째 뉴스" and its EXTRA_TEXT is "둘째 본문". A following FlashNews "속보" adds id 101, bringing the count to 2, while id 100 still reads "둘째 뉴스". If the ids did not follow the action, the count after the first two pushes would be 2, and the first assert would fail.

I deliberately leave the tap intent's extras out of the new test. Whether the second push's PendingIntent carries the new contents depends on the flags the service passes when it builds the intent. I do not want to assert more than the header promises. The channel, big-text and tap-target checks already live in other tests and stay as they are.

The header comment also needs a small update. The id sentence should say that a repeated action replaces its notification while other actions stack beside it, so the description covers what the new test pins. No helper, import or existing assertion changes. `Notification`, `notifications.size()` and `text(...)` are all already in use in this class.

@@ -2,7 +2,8 @@
  * Feeds push messages to NewsFirebaseMessagingService by building it with a start intent that
  * carries a push's extras. It then reads the results from the shadow NotificationManager, from the
  * "mbc_news" preferences and from open screens. Notification ids follow the click action: 100 for
- * MainNews, 101 for FlashNews, 102 for UrgentNotice and 103 for Other. Every tap opens
+ * MainNews, 101 for FlashNews, 102 for UrgentNotice and 103 for Other, so a second push with the
+ * same action replaces the first while other actions stack beside it. Every tap opens
  * MainActivity except UrgentNotice, which opens IntroActivity. An image served by the test server
  * gives a big-picture notification, while a failing image falls back to big text. A message
  * without notification extras posts and broadcasts nothing. Two tests with live screens check that
@@ -128,6 +129,24 @@
     }
 
     @Test
+    public void aRepeatedActionReplacesItsNotification() {
+        // The same action means the same id, so the second push replaces the first instead of
+        // stacking next to it.
+        push("MainNews", "첫 뉴스", "첫 본문", null, "https://x/article/1");
+        push("MainNews", "둘째 뉴스", "둘째 본문", null, "https://x/article/2");
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(100);
+        assertEquals("둘째 뉴스", text(n, Notification.EXTRA_TITLE));
+        assertEquals("둘째 본문", text(n, Notification.EXTRA_TEXT));
+
+        // A different action still gets its own id and leaves the replaced one as it is.
+        push("FlashNews", "속보", "b1", null, "");
+        assertEquals(2, notifications.size());
+        assertEquals("둘째 뉴스", text(notifications.getNotification(100), Notification.EXTRA_TITLE));
+        assertEquals("속보", text(notifications.getNotification(101), Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void imageFromServerGivesBigPictureAndAFailedImageBigText() {
         push("MainNews", "사진 뉴스", "사진 본문", server.server.baseUrl() + "/img/noti.png", "");
         // The picture is fetched before posting, so the test waits until id 100 appears instead of
